Debug and verbose logging costs work even when nothing is logged. The message must arrive as a finished String, so every caller joins its text and runs the getters behind it before the level is checked, and the result is thrown away while the level is off. Let callers log at these two levels, with or without their own tag, so that the text is only put together when the level is enabled. Existing calls with a String must behave exactly as today; only a bare null literal as the sole argument may now need a cast.

The single-argument d and v hand their String to the tagged variants, and those ask enabled() before they touch android.util.Log. The check itself is cheap. What is expensive is whatever happens before it: Java evaluates arguments first, so the message is already complete when the level is looked at. The comment in d says that every method returns 0 and writes nothing while enabled() returns false, so in that state all of the building is wasted.

This matters for real callers. The pill reminder code logs the medicine's name, an arrow and the date's toString(), which means two getter chains, a date formatting and a concatenation per call. The week-day plan screen joins a text with pIsChecked. Reminder scheduling probably walks over many entries at once, so the cost there is multiplied by the number of reminders, on a device that gets no log output in return.

The cause lies in the signature, not in the body of the methods. Nothing I do behind a String parameter can undo work that the caller has already done. Replacing the enabled(LogLevel.DEBUG) call with a constant, for instance, would only shave off a field read and a small call, and the concatenation would remain. So the parameter has to carry a way to build the text instead of the text itself.

I therefore add a small nested interface, Message, with a single build() method, and give d and v an overload for it, both with and without a tag. The alternative is a public query for the level that callers wrap around their log statements, but that spreads the check over every call site and is easy to forget. The standard Supplier would also fit, yet it is only present on newer Android versions and I do not know the minimum this app supports, so a type of its own is the safer choice. I keep to debug and verbose, since these are the levels where detailed, computed messages belong; the others tend to carry fixed texts.

Take the week-day call with pIsChecked true. Today the argument "All switch is checked: true" is created, passed through d(String) to d(String, String), and dropped, and the result is 0. If the caller passes () -> "All switch is checked: " + pIsChecked instead, the tagged overload sees that DEBUG is off, never calls build(), and also returns 0. With DEBUG on, build() runs once, android.util.Log.d receives the same text under the same TAG, and its return value is passed back as before. A lambda that captures a variable may still cost one small object, but no string and no getter calls.

Deferring has one consequence that callers should know: anything inside build() does not happen while the level is off. A null medicine that would throw during concatenation today stays unnoticed in the deferred form. That is the point of the feature, but it means a message must not have side effects that the program relies on. I note on build() that it is called at most once per log call and on the calling thread, so captured state is read at the moment of logging and not later.

Existing calls keep their meaning, because a String argument can never match Message and still resolves to the same method. The one source-level difference is a literal null as the only argument of d or v, which becomes ambiguous and needs a cast; the calls I know of pass real text. The variants that also log an exception stay as they are. The call sites that compute their text gain nothing until they switch to the deferred form, and whether the project's language level allows lambdas there still has to be checked; an anonymous class works either way.

A test should pass a Message that counts its build() calls. While the level is off, the count must stay at 0 and the result must be 0, for d and v, tagged and untagged. A second check should confirm that a build() that throws does no harm in that state. Should a level be switched on, the count should be exactly 1.

@@ -15,6 +15,16 @@
     }
 
     /**
+     * A log message whose text is only built when its level is enabled.
+     */
+    public interface Message {
+        /**
+         * Called at most once per log call, on the calling thread.
+         */
+        String build();
+    }
+
+    /**
      * Send a {@link LogLevel#DEBUG} log message.
      */
     public static int d(String message) {
@@ -24,6 +34,13 @@
     }
 
     /**
+     * Send a {@link LogLevel#DEBUG} log message that is only built if the level is enabled.
+     */
+    public static int d(Message message) {
+        return d(TAG, message);
+    }
+
+    /**
      * Send a {@link LogLevel#DEBUG} log message and log the exception.
      */
     public static int d(String message, Throwable t) {
@@ -42,6 +59,17 @@
     }
 
     /**
+     * Send a {@link LogLevel#DEBUG} log message that is only built if the level is enabled.
+     */
+    public static int d(String tag, Message message) {
+        int result = 0;
+        if (enabled(LogLevel.DEBUG)) {
+            result = android.util.Log.d(tag, message.build());
+        }
+        return result;
+    }
+
+    /**
      * Sends a {@link LogLevel#DEBUG} log message and log the exception.
      */
     public static int d(String tag, String message, Throwable t) {
@@ -96,6 +124,13 @@
     }
 
     /**
+     * Send a {@link LogLevel#VERBOSE} log message that is only built if the level is enabled.
+     */
+    public static int v(Message message) {
+        return v(TAG, message);
+    }
+
+    /**
      * Send a {@link LogLevel#VERBOSE} log message and log the exception.
      */
     public static int v(String message, Throwable t) {
@@ -109,6 +144,17 @@
         int result = 0;
         if (enabled(LogLevel.VERBOSE)) {
             result = android.util.Log.v(tag, message);
+        }
+        return result;
+    }
+
+    /**
+     * Send a {@link LogLevel#VERBOSE} log message that is only built if the level is enabled.
+     */
+    public static int v(String tag, Message message) {
+        int result = 0;
+        if (enabled(LogLevel.VERBOSE)) {
+            result = android.util.Log.v(tag, message.build());
         }
         return result;
     }
